The photo album screen always shows the same fixed heading, although callers can already pass their own photos and title bar colour. Let a caller optionally supply the heading text too, so users can tell whose album they opened. Callers that supply none, or a blank one, keep today's heading.

The screen takes its content from the intent: INTIENT_ALBUM_DATA carries a whole album and INTENT_TITLE_COLOR carries a colour. The heading is the exception. initView passes the literal 景区图集 to mTitle, so a caller that supplies the photos and the colour still gets a generic heading. An album opened for one particular place therefore looks the same at the top as an album for any other.

An optional string extra, INTENT_TITLE_TEXT with the key "titleText", fits how the class is already configured, and its constant belongs beside the other two. I could try to derive a heading from the album itself, but initView runs without looking at it, and I would have to check whether the album bean carries a name at all. The caller probably knows best what it is showing. I put the choice between supplied and default text in a small private method, so initView keeps a single setText call.

The main edge case is a caller that forwards a name it does not have. A null, an empty string or only spaces would leave the bar blank, so all three fall back to the default. Any other text is shown exactly as given, without trimming. The key has to be a new one, because reusing "titleColor" would clash with its int value. The comment over the constants describes what each key carries, so it needs to cover the new key and its fallback too.

With "titleText" set to "City Wall", the present code ignores the extra and shows 景区图集; afterwards the heading is "City Wall". With "   ", or with no extra, the heading is 景区图集 both before and after. Scenic360DetailActivity starts this screen with an ordinary intent and still compiles as it is; it keeps the default heading unless it starts sending the new key. A test should pin down the supplied, missing and blank cases.

@@ -38,11 +38,13 @@
 
 public class ScenicPhotoAlbumActivity extends BaseActivity implements ScenicPhotoAlbumMvpView {
     /**
-     * Intent keys for callers: the album key carries a parcelable ScenicPhotoAlbum, and the colour
-     * key carries an int colour.
+     * Intent keys for callers: the album key carries a parcelable ScenicPhotoAlbum, the colour key
+     * carries an int colour, and the text key carries a String heading. Without a heading, or with
+     * a blank one, the default heading is shown.
      */
     public static final String INTIENT_ALBUM_DATA = "albumData";
     public static final String INTENT_TITLE_COLOR = "titleColor";
+    public static final String INTENT_TITLE_TEXT = "titleText";
 
     @Inject
     ScenicPhotoAlbumPresenter scenicPhotoAlbumPresenter;
@@ -100,8 +102,17 @@
         mContext = this;
     }
 
+    private String getTitleText() {
+        String titleText = getIntent().getStringExtra(INTENT_TITLE_TEXT);
+        // A blank heading would leave the title bar empty, so it counts as missing.
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return "景区图集";
+        }
+        return titleText;
+    }
+
     private void initView() {
-        mTitle.setText("景区图集");
+        mTitle.setText(getTitleText());
 
         // -1 marks a missing extra. An opaque white colour, whose int value is also -1, therefore
         // leaves the default title bar as well.
